Searching the recording history only works when the query appears in the title or bullet text exactly as typed, as one unbroken phrase. Typing "sync team" finds nothing for a recording titled "Weekly team sync". A query like "budget team" also finds nothing when one word is in the title and the other only in the bullets. Users expect a multi-word search to find recordings that contain all of the words, in any order and in either field. Single-word and blank queries should keep behaving as they do now.

The query step in `invokeSuspend` runs after the date filter. For each recording it lets everything through when `query` is blank. Otherwise it checks `StringsKt.contains(androidRecording.getTitle(), query, true)`, and if that fails it falls back to the bullet text from `getBulletList().getBulletsText()`, skipping the recording when there is no bullet list or no text. Both checks look for the whole query string, spaces included, as one substring. Word order therefore matters, and so does the exact spacing between words. A query whose words are spread across title and bullets can never match.

What I want is a per-word rule. I split the query into words, and a recording passes only if every word is found, ignoring case, either in the title or in the bullet text. Each word may be found in a different field. This is the usual meaning of a search box with several words. It also keeps the rule for a single word identical to today's rule, because a one-word query yields one term and the title-then-bullets check for it is the same test as before.

I split with `this.query.trim().split("\\s+")`, and only after `StringsKt.isBlank` says the query is not blank. A blank query becomes an empty term array, and the helper treats that as "everything passes", which preserves the current blank behaviour. Trimming first means a leading space cannot produce an empty first term. An empty term would match everything, so it would not make " foo" behave differently from "foo". One small visible difference remains: a query with stray outer spaces, such as " foo", used to need the literal space to appear in the text. Now it is treated as "foo". I think that is the intended reading of a search box anyway.

I compute the terms once, before the loop, rather than per recording. The matching moves into a private static helper, `matchesAllTerms`, which takes the recording and the term array. A helper keeps the loop as short as the date-filter loop above it. It also avoids a labelled `continue`, which I would otherwise need to skip the outer iteration from inside the per-term loop. The helper reads the bullet text once. It keeps the existing rule that a recording with no bullet list, or with null bullet text, can only match on its title. The first term that is in neither field makes it return false.

I considered matching the words as a phrase in either field while ignoring extra spaces. That would fix "team  sync" with a double space, but not "sync team" and not words spread across fields, so it misses the main point. I also considered requiring all words to be in the same field. I rejected that because titles are short and the bullets carry most of the content, so mixing the two is exactly what makes multi-word search useful here.

Some examples. Title "Weekly team sync", query "team sync": today it matches as a contiguous substring, and it still matches, since both words are in the title. Query "sync team" on the same recording: today `contains` fails on the title, and it fails on the bullets unless they happen to hold that phrase, so it is dropped. With the new rule both words are in the title, so it passes. Title "Weekly team sync" with bullet text "Budget review", query "budget team": today the recording is dropped; now "budget" is found in the bullets and "team" in the title, so it is kept. A query of "   " is blank and still lets everything through.

Nothing else in the pipeline changes. Sorting, the day headers and the clearing of `loading` and `refreshing` all work on `filter2` exactly as before. The constructor and the public fields keep their names, so both call sites that construct this lambda with a query string keep compiling and pass the query as typed. The class comment and the javadoc on `query` both describe the match as a single substring, so I reword them to describe the per-word rule.

A test should pin down several cases. Reversed word order must match. Words split between title and bullets must match. One word missing from both fields must exclude the recording. A recording with a null bullet list must still match a multi-word query when all the words are in its title. A blank query and a single-word query must give the same results as today. Case-insensitivity must hold per word, so "TEAM Sync" matches "Weekly team sync".

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns a raw list of recordings into display items for the history
  * list. Recordings are filtered first by the optional date range, then by a case-insensitive query
- * on title or bullet text, and then sorted with a comparator picked from the sort-order string.
+ * whose every word must appear in the title or the bullet text, and then sorted with a comparator
+ * picked from the sort-order string.
  * Each remaining recording becomes a RecordingItem that carries the shared summary state. An item
  * also gets a date for a header when its day differs from the item before it. Once the list is
  * built, the view model's loading and refreshing flags are set to false.
@@ -45,7 +46,8 @@
      */
     public final DateRange dateRange;
     /**
-     * Matched ignoring case against the title and then the bullet text. A blank query lets every
+     * Split on whitespace into words. Each word must appear, ignoring case, in the title or in the
+     * bullet text, and different words may match different fields. A blank query lets every
      * recording through.
      */
     public final String query;
@@ -99,23 +101,15 @@
             }
             filter.add(next);
         }
-        // Keep recordings whose title or bullet text contains the query
+        // Keep recordings whose title or bullet text contains every word of the query
+        String[] terms = StringsKt.isBlank(this.query) ? new String[0] : this.query.trim().split("\\s+");
         ArrayList filter2 = new ArrayList();
         for (Object next : filter) {
             AndroidRecording androidRecording = (AndroidRecording) next;
-            String query = this.query;
-            // When the query is blank, every recording passes. Otherwise the title is
-            // tried first, then the bullet text.
-            if (!StringsKt.isBlank(query) && !StringsKt.contains(androidRecording.getTitle(), query, true)) {
-                BulletsSummary bulletList = androidRecording.getBulletList();
-                if (bulletList == null) {
-                    continue;
-                }
-                // A recording with no bullet list or null bullet text can only match on its title.
-                String bulletsText = bulletList.getBulletsText();
-                if (bulletsText == null || !StringsKt.contains(bulletsText, query, true)) {
-                    continue;
-                }
+            // When the query is blank there are no terms and every recording passes. Otherwise
+            // each word must be found, ignoring case, in the title or in the bullet text.
+            if (!matchesAllTerms(androidRecording, terms)) {
+                continue;
             }
             filter2.add(next);
         }
@@ -186,4 +180,26 @@
         historyViewModel.refreshing.setValue(Boolean.FALSE);
         return arrayList;
     }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the title or in the bullet text of
+     * the recording. Terms may be found in different fields. An empty array matches everything.
+     */
+    private static boolean matchesAllTerms(AndroidRecording androidRecording, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        BulletsSummary bulletList = androidRecording.getBulletList();
+        // A recording with no bullet list or null bullet text can only match on its title.
+        String bulletsText = bulletList != null ? bulletList.getBulletsText() : null;
+        for (String term : terms) {
+            if (StringsKt.contains(androidRecording.getTitle(), term, true)) {
+                continue;
+            }
+            if (bulletsText == null || !StringsKt.contains(bulletsText, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
